The on-site representatives test opens the full schedule once and closes it once, and then it ends. After closing, it only checks that the card's title is back, so a card that lost its location or its spoken summary would still pass. Nothing checks that the schedule can be opened a second time either, or that it then shows the same times without repeating them. Travellers are likely to go back and forth between the card and the schedule, so the test should cover the return to the full card and a second visit to the schedule.

The test taps the see-full-schedule button, waits until the route is a DestinationRepresentativeSchedule and the on-site title is gone, and checks the schedule for "Hotel lobby", the times and the tomorrow label. It then runs the close button's actionBlock and waits for two things: another route, and the REPRESENTATIVES_ON_SITE title among the texts. The last line asserts once more that the route is no longer the schedule. Everything after the first close goes unchecked.

There are two gaps. The first is that the return check is weaker than the arrival check. On arrival the test waits for the title together with "Hotel lobby", and then asserts the content description that reads the schedule. On return it looks at the title alone. The second gap is that the schedule is only ever opened from a fresh card. A view model that keeps its entries and appends to them, or a button that stops working after one use, would not be noticed here. I do not know that the app has either fault, but this test is the natural place to rule them out.

An example makes the first gap concrete. Suppose the tab's texts after closing contain the title but not "Hotel lobby". The present wait is satisfied, because the route has changed and the title is there, and the test passes. With the arrival condition reused on return, containsAll is false for those texts, so the wait does not succeed. If both texts are back but the content description no longer reads the schedule, the summary assertion fails, whereas today it runs only before the schedule is opened.

For the second gap, take a schedule whose first opening shows one text "9 - 11", which the times regex matches, so the count is 1. If the reopened schedule shows that text twice, the content assertion still passes, because it only asks whether any text matches. Comparing the counts gives 1 against 2 and fails. Under the present lines this state is never reached, since the test has already finished. I compare with the first opening instead of requiring exactly one match, because the number of nodes that carry the times may depend on how texts collects them. The content assertion already guarantees at least one match each time.

I prefer to extend this scenario over writing a second test method. The second visit only means something after a first one, so a separate method would have to repeat the whole sequence before reaching its own point. To avoid writing each step twice, I put the steps into local functions: onSiteCardShows, assertSummaryReadsSchedule, openSchedule and closeSchedule. Local functions capture activity, nav, i18n and times directly, so none of those has to become a parameter or a property of the class. openSchedule returns only the count, which is all the comparison needs. Comparing the complete lists of texts would be stricter, but it would also tie the test to unrelated texts on the screen and to their order.

No existing check may get lost on the way. The wait for the schedule route, the assertion on its content with schedule.toString() as the message, and the final assertEquals on the route all move into the functions unchanged, and they now run on both visits. The wait after closing becomes stricter, because it requires the location as well as the title. The summary assertion still runs before the first opening, and it runs again after each close. Closing twice also shows that the close button of the reopened schedule works, because closeSchedule reads the route afresh every time and does not hold on to the first view model.

The class comment says that the close button returns to the tab, which stays true but no longer covers the whole scenario. I extend it to say that the card shows as before and opens the same schedule again. The test method keeps its name, which still describes the flow, and the seeded data needs no change, because the second visit uses the same representative and the same times.

@@ -19,7 +19,8 @@
 
 /** With a trip under way whose assistance has an on-site representative (tomorrow 9 to 11 in the hotel lobby), the
  * assistance tab shows the on-site card, whose summary reads the representative's schedule; its see-full-schedule button opens the representative schedule with the
- * representative's times, and its close button returns to the tab. */
+ * representative's times, and its close button returns to the tab, where the card shows as before and opens the same
+ * schedule again. */
 @RunWith(RobolectricTestRunner::class)
 class OnSiteRepresentativesTest {
     private val today: LocalDate = LocalDate.now()
@@ -46,17 +47,32 @@
         tap(activity, i18n[StringKey.TAB_ASSISTANCE], exact = true)
         val times = Regex("^0?9\\D* - 11\\D*$")
         // The on-site card: its title, and tomorrow's representative in the hotel lobby.
-        waitFor { texts(activity).containsAll(listOf(i18n[StringKey.REPRESENTATIVES_ON_SITE], "Hotel lobby")) }
+        fun onSiteCardShows() = texts(activity).containsAll(listOf(i18n[StringKey.REPRESENTATIVES_ON_SITE], "Hotel lobby"))
+        waitFor { onSiteCardShows() }
         // Its spoken summary names the representative and reads the schedule (RepresentativeFormatter, TileActionHandler2 kind 5).
-        assertTrue(nodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        fun assertSummaryReadsSchedule() = assertTrue(nodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             .any { "Luis Pena from 9:00 to 11:00 at Hotel lobby" in it } })
-        tap(activity, i18n[StringKey.SEE_FULL_SCHEDULE], exact = true)
-        waitFor { nav.navigationRoute is DestinationRepresentativeSchedule && i18n[StringKey.REPRESENTATIVES_ON_SITE] !in texts(activity) }
-        val schedule = texts(activity)
-        assertTrue(schedule.toString(), "Hotel lobby" in schedule && schedule.any { times.matches(it) } && i18n[StringKey.TOMORROW] in schedule)
-        val route = nav.navigationRoute as DestinationRepresentativeSchedule
-        (route.viewModel as AccessibleContentViewModel).closeButton.actionBlock()
-        waitFor { nav.navigationRoute !is DestinationRepresentativeSchedule && i18n[StringKey.REPRESENTATIVES_ON_SITE] in texts(activity) }
-        assertEquals(false, nav.navigationRoute is DestinationRepresentativeSchedule)
+        assertSummaryReadsSchedule()
+        // Opens the schedule, checks the representative's entry and returns how many texts show the times.
+        fun openSchedule(): Int {
+            tap(activity, i18n[StringKey.SEE_FULL_SCHEDULE], exact = true)
+            waitFor { nav.navigationRoute is DestinationRepresentativeSchedule && i18n[StringKey.REPRESENTATIVES_ON_SITE] !in texts(activity) }
+            val schedule = texts(activity)
+            assertTrue(schedule.toString(), "Hotel lobby" in schedule && schedule.any { times.matches(it) } && i18n[StringKey.TOMORROW] in schedule)
+            return schedule.count { times.matches(it) }
+        }
+        // Closes the schedule with its close button and checks that the tab shows the whole card again.
+        fun closeSchedule() {
+            val route = nav.navigationRoute as DestinationRepresentativeSchedule
+            (route.viewModel as AccessibleContentViewModel).closeButton.actionBlock()
+            waitFor { nav.navigationRoute !is DestinationRepresentativeSchedule && onSiteCardShows() }
+            assertEquals(false, nav.navigationRoute is DestinationRepresentativeSchedule)
+            assertSummaryReadsSchedule()
+        }
+        val timesShown = openSchedule()
+        closeSchedule()
+        // A second visit shows the same entry, with its times neither lost nor repeated.
+        assertEquals("times in the reopened schedule", timesShown, openSchedule())
+        closeSchedule()
     }
 }
